In message cards, the localized text and title lookups return the English or Japanese field as it stands. A card that carries only the base text therefore gives an English or Japanese user nothing, although readable wording is in the same element. Callers should be able to ask for the base text or title whenever the translation for the device language is null or blank. This should also work when looking up the title of a card's action element in a list. It must be optional: existing Kotlin and Java calls keep compiling and keep their current results.

The two instance getters, getLocaleText and getLocaleTitle, ask LocaleHelper for the language and branch on it. For "en" they return textEn or titleEn, for "ja" they return textJp or titleJp, and for everything else they return text or title. The KDoc on getLocaleText says outright that the translated fields come back even when they are null, with no fallback to text. So the present result is a documented contract and not an accident, and I have to treat it as one.

The gap is that a caller has no way to ask for anything softer. If a sender fills in only the base wording, a French user reads it, because "fr" lands in the else branch, while an English user gets null from the very same element. I know that the card widget assigns the result of getLocaleText directly to a button and to a text view. A null there leaves the view without a label, even though the element holds a usable one.

Take an element whose text is "Approve" and whose textEn is null. Under the present lines, the language "en" gives null and the language "fr" gives "Approve". With the new parameter left at its default, both results are the same as now. With the parameter set to true, "en" gives "Approve" as well, and "fr" is unaffected because its branch already returns text.

The simplest alternative is to make the fallback unconditional. I decide against it because of the documented contract and because of the callers. The chat helper reads the list version of getLocaleTitle, and it may well treat a null title as a signal to show some other preview. I would have to check that before changing what it receives. A parameter that defaults to false lets each call site move over on its own, after someone has looked at what null means there.

Another route is to let callers write the fallback themselves, for instance with an elvis operator and text. That works poorly for the list helper, because it returns only a string and the caller no longer knows which element it came from. It would also have to be repeated at every call site, and an elvis operator alone misses blank strings. The choice between translation and base value belongs next to the fields, so I keep it in this class.

Blank values deserve the same treatment as null. A backend that has no translation probably sends an empty string about as often as it omits the field, and a label made only of spaces is no more readable than a missing one. For example, with the language "ja", titleJp equal to " " and title equal to "Leave request", the present getter returns the single space. With the fallback requested, it returns "Leave request". Without the request, the space still comes back unchanged.

All four translated branches need the same decision, so I put it into one private companion function, orBase. It takes the translation, the base value and the flag, and it returns the base only when the flag is set and the translation is null or blank. The else branches stay as they are, since they already return the base. If the base value is null too, the result is null, so the return type stays String? and callers still have to allow for null.

Compatibility needs some care on the JVM side. A default argument is enough for Kotlin source, but Java code cannot see it, and the chat helper is a Java class that calls the list lookup with two arguments. I therefore put @JvmOverloads on all four functions. On the two companion functions it combines with @JvmStatic, so the two-argument static call from Java still resolves. The new parameter goes last everywhere, so the existing arguments keep their positions.

The list lookup has one question of its own. When the first action element has no translated title, it could either fall back to that element's title or move on to a later action element that does have a translation. I keep to the first action element, as the existing comment states. Moving on would show the title of a different action, which is worse than showing the right one in the base language. A null list, an empty list and a list without an action element give null whatever the flag says.

The comments have to follow the behaviour. The KDoc on getLocaleText currently promises that there is no fallback at all, and that becomes true only for the default. I reword it to describe both modes, add matching descriptions to getLocaleTitle and the list lookup, and extend the header comment with a sentence on the option. The views keep showing what they show today until their callers pass true, so adopting the option there is a separate step.

Tests should pin down the default first: "en" with a null textEn returns null, and "ja" with a blank titleJp returns the blank string. With the flag set, the same inputs should return text and title, a filled translation should still win over the base value, and a missing base should give null. For the list lookup, I want a case with two action elements where only the second has titleEn. With the flag set, the expected result is the first element's title. A Java call with two arguments is worth having as well, because it guards the generated overload.

@@ -2,7 +2,8 @@
  * Holds one element of a message card and picks its text and title for the device language. The
  * instance getters read the language through LocaleHelper and return the English or Japanese
  * field, else the inherited base value. The companion helpers return the localized title of the
- * first element in a list whose type is the action constant.
+ * first element in a list whose type is the action constant. A missing translation is returned as
+ * it is by default, but each lookup can be asked to return the base value in its place.
  */
 package com.drarezo.im.biz.model
 
@@ -55,23 +56,31 @@
         private set
 
     /**
-     * Language "en" returns textEn and "ja" returns textJp even when those are null, with no
-     * fallback to text. Any other language, such as "fr", returns the inherited text.
+     * Language "en" returns textEn and "ja" returns textJp. By default they are returned even when
+     * null, with no fallback to text. With fallBackToBase set, a null or blank translation is
+     * replaced by text. Any other language, such as "fr", returns the inherited text either way.
      */
-    fun getLocaleText(context: Context): String? {
+    @JvmOverloads
+    fun getLocaleText(context: Context, fallBackToBase: Boolean = false): String? {
         val lang = LocaleHelper.getLanguage(context)
         return when (lang) {
-            Locale.US.language -> textEn
-            Locale.JAPAN.language -> textJp
+            Locale.US.language -> orBase(textEn, text, fallBackToBase)
+            Locale.JAPAN.language -> orBase(textJp, text, fallBackToBase)
             else -> text
         }
     }
 
-    fun getLocaleTitle(context: Context): String? {
+    /**
+     * Language "en" returns titleEn and "ja" returns titleJp. By default they are returned even
+     * when null. With fallBackToBase set, a null or blank translation is replaced by title. Any
+     * other language returns title either way.
+     */
+    @JvmOverloads
+    fun getLocaleTitle(context: Context, fallBackToBase: Boolean = false): String? {
         val lang = LocaleHelper.getLanguage(context)
         return when (lang) {
-            Locale.US.language -> titleEn
-            Locale.JAPAN.language -> titleJp
+            Locale.US.language -> orBase(titleEn, title, fallBackToBase)
+            Locale.JAPAN.language -> orBase(titleJp, title, fallBackToBase)
             else -> title
         }
     }
@@ -84,15 +93,39 @@
         const val TYPE_IMAGE = "image"
 
         @JvmStatic
-        fun getLocaleTitle(context: Context, list: List<ElementMsgCard>?): String? {
-            return findLocaleActionTitle(context, list)
+        @JvmOverloads
+        fun getLocaleTitle(
+            context: Context,
+            list: List<ElementMsgCard>?,
+            fallBackToBase: Boolean = false
+        ): String? {
+            return findLocaleActionTitle(context, list, fallBackToBase)
         }
 
+        /**
+         * Returns the localized title of the first action element. With fallBackToBase set, a null
+         * or blank translation is replaced by the title of that same element.
+         */
         @JvmStatic
-        fun findLocaleActionTitle(context: Context, list: List<ElementMsgCard>?): String? {
+        @JvmOverloads
+        fun findLocaleActionTitle(
+            context: Context,
+            list: List<ElementMsgCard>?,
+            fallBackToBase: Boolean = false
+        ): String? {
             // A null list, an empty list or a list with no action element yields null. Only the
-            // first action element is read.
-            return list?.firstOrNull { it.type == TYPE_ACTION }?.getLocaleTitle(context)
+            // first action element is read, even if a later one has a translation.
+            return list
+                ?.firstOrNull { it.type == TYPE_ACTION }
+                ?.getLocaleTitle(context, fallBackToBase)
+        }
+
+        /**
+         * Returns translation, unless fallBackToBase is set and translation is null or blank. In
+         * that case base is returned, which may itself be null.
+         */
+        private fun orBase(translation: String?, base: String?, fallBackToBase: Boolean): String? {
+            return if (fallBackToBase && translation.isNullOrBlank()) base else translation
         }
     }
 }
